Scrolling back through a chat only ever shows messages already stored on the phone. After a reinstall or a move to a new device, the history simply stops, even though the chat server may still hold older messages.

When the phone has fewer than a full page of earlier messages, the rest of the page should come from the server, in time order and without blocking the screen. Chats with enough stored history should load as they do now. If the server cannot supply the messages, show whatever the phone has along with the usual network error message, so that a failure is not mistaken for the beginning of the conversation.

The history load is a single local read. getMessageRecord starts an AsyncTask, doInBackground gets the conversation for toChatUsername, and the result of loadMoreMsgFromDB with lastMessage's id and a limit of 10 is returned as it stands. onPostExecute then dismisses the indicator and hands that list to the view with isRefresh. Nothing on that path ever asks the server, so the phone's own store is the hard limit of what the user can scroll back to.

That limit matters because a short or empty page has two possible meanings and the present code treats them alike. It can mean that the conversation really begins there, or only that this device never received the older messages. A merchant who changes phones lands in the second case and sees what looks like a very young conversation. The number of messages returned is the only hint available, and at the moment nobody looks at it.

So I use the page length as the signal. If the local read returns a full page, I return it untouched, which keeps the common case free of network traffic. If it returns fewer than ten, I ask the server for exactly the missing number. The ten becomes a constant called PAGE_SIZE, because it now appears in the read, in the comparison and in the subtraction, and those three have to agree.

The chat library already offers what I need. chatManager has fetchHistoryMessages, which takes a conversation id, a conversation type, a page size and a starting message id, and blocks until it has an answer or throws HyphenateException. A blocking call suits doInBackground, which is already on a worker thread, so the existing task can hold both steps. Chaining a second task or a callback from onPostExecute would mean two deliveries to the view for one pull, and the view would have to learn to combine them.

The starting point for the server request needs care. If I always started from lastMessage, the server would send back the same messages the local read had just found, and I would have to weed out duplicates. Starting from the oldest message already in hand avoids that: it is the first element of the local list, or lastMessage itself when the list is empty. This relies on loadMoreMsgFromDB returning messages oldest first. That is probably so, but I want to confirm it against the library version in use.

I do not want to rely on the order in which the server's page arrives, so the helper copies it into a new ArrayList and sorts it by getMsgTime. The copy also gives me a list I can safely append to. The local messages are all newer than the server's, so adding them after the sorted page yields one run from oldest to newest.

Take a device holding 25 messages older than lastMessage. Today the call returns 10, and afterwards it still returns the same 10, because the size check passes and the server is never contacted. Now take a device holding only 4 older messages while the server has 30 before those. Today the view receives 4. With the new code the server is asked for 6, starting from the first of the 4, and the view receives 10 in time order. On a device holding none, today's empty list becomes a request for 10 starting from lastMessage.

Failure is the other half of the work. If fetchHistoryMessages throws, I keep the local list, so the user gets at least what they get today. Returning it silently would bring back the very ambiguity I am trying to remove, so the task remembers the failure in a boolean and onPostExecute shows the network error text after the messages have been delivered. The field is written in doInBackground and read in onPostExecute, an ordering that AsyncTask guarantees, so it needs no extra synchronisation.

One consequence is that every HyphenateException produces that same text, including one raised because server-side history is not enabled for the account. Sorting error codes into several messages seems premature to me, but whether the service is switched on should be checked before release. Otherwise users would see a network error at the start of every short chat.

The load also takes longer when the server is involved. The indicator stays up until onPostExecute, which is right, but execute runs tasks one after another by default, so a slow request delays any other AsyncTask queued behind it. A second pull during that wait would start from the same lastMessage and fetch the same page again. That is already possible with the local read, only less likely, and whether the activity blocks a second pull while loading still has to be checked.

Nothing changes for the caller in how the method is used. ChatActivity constructs this presenter with itself as the view, and the signature of getMessageRecord, the delivery through onGetMessageRecordSuccess and the meaning of isRefresh all stay as they are. The class comment and the method comment both speak only of stored messages, and the comment in doInBackground mentions only the database read, so all three need to describe the server step as well.

A test should pin down four cases with a stubbed chat manager: a full local page makes no server request; 4 local messages lead to a request for 6 from the oldest of them and a combined list in time order; an empty local page starts from lastMessage; and a thrown HyphenateException delivers the local list and shows the error. I would also pull twice in a row on a fresh install by hand. The second pull starts from a message that came from the server, and the local read has to cope with that id for the history to continue.

@@ -1,6 +1,7 @@
 /*
- * Serves ChatActivity in two ways. It loads earlier chat history from the local message store on a
- * background thread, and it sends a user report to the server. Each action ends by calling the
+ * Serves ChatActivity in two ways. It loads earlier chat history on a background thread, from the
+ * local message store first and from the chat server when that store runs short, and it sends a
+ * user report to the server. Each action ends by calling the
  * activity's dismiss, so the loading indicator is hidden on every outcome shown here. The report
  * reply is parsed with Gson, and its code chooses what the activity does next.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.valmelia.housekeeping.merchant.R;
@@ -21,9 +24,15 @@
 import com.valmelia.housekeeping.merchant.model.UserModel;
 import com.valmelia.housekeeping.merchant.ui.message.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatPresenter extends BasePresenter {
+
+    /** The most messages that one history request returns. */
+    private static final int PAGE_SIZE = 10;
 
     private ChatActivity mView;
 
@@ -35,18 +44,37 @@
     }
 
     /**
-     * Asks the conversation with toChatUsername for at most 10 stored messages, starting from
-     * lastMessage's id. It passes them on with isRefresh as the view's isLoadMore flag.
+     * Asks the conversation with toChatUsername for at most PAGE_SIZE stored messages, starting
+     * from lastMessage's id. If fewer are stored, the chat server is asked for the rest. It passes
+     * them on with isRefresh as the view's isLoadMore flag. If the server request fails, the
+     * stored messages are still passed on and a network error is shown.
      */
     public void getMessageRecord(final String toChatUsername, final EMMessage lastMessage, boolean isRefresh) {
 
         new AsyncTask<Object, Void, List<EMMessage>>() {
+            // Written in doInBackground and read in onPostExecute, which always runs after it.
+            private boolean serverFailed;
+
             @Override
             protected List<EMMessage> doInBackground(Object... params) {
-                // The database read runs in doInBackground on a worker thread. onPostExecute then
-                // runs on the main thread, which is where the activity may be touched.
+                // The database read and the server request run in doInBackground on a worker
+                // thread. onPostExecute then runs on the main thread, which is where the activity
+                // may be touched.
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
-                return conversation.loadMoreMsgFromDB(lastMessage.getMsgId(), 10);
+                List<EMMessage> local = conversation.loadMoreMsgFromDB(lastMessage.getMsgId(), PAGE_SIZE);
+                if (local.size() >= PAGE_SIZE) {
+                    return local;
+                }
+                // The server continues from the oldest message that the device already has.
+                EMMessage oldest = local.isEmpty() ? lastMessage : local.get(0);
+                try {
+                    List<EMMessage> page = fetchOlderFromServer(conversation, oldest, PAGE_SIZE - local.size());
+                    page.addAll(local);
+                    return page;
+                } catch (HyphenateException e) {
+                    serverFailed = true;
+                    return local;
+                }
             }
 
             @Override
@@ -54,8 +82,30 @@
                 super.onPostExecute(data);
                 mView.dismiss();
                 mView.onGetMessageRecordSuccess(data, isRefresh);
+                if (serverFailed) {
+                    // Without this, a failed request would look like the start of the chat.
+                    mView.showToast(R.string.network_error);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Asks the chat server for at most count messages older than start. Returns them oldest first,
+     * in a new list that the caller may add to. This blocks, so call it on a worker thread.
+     */
+    private List<EMMessage> fetchOlderFromServer(EMConversation conversation, EMMessage start, int count)
+            throws HyphenateException {
+        EMCursorResult<EMMessage> result = EMClient.getInstance().chatManager().fetchHistoryMessages(
+                conversation.conversationId(), conversation.getType(), count, start.getMsgId());
+        List<EMMessage> messages = new ArrayList<>(result.getData());
+        Collections.sort(messages, new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage left, EMMessage right) {
+                return Long.compare(left.getMsgTime(), right.getMsgTime());
+            }
+        });
+        return messages;
     }
 
     /**
